When the game crashes around a mirror, the crash report says nothing about the mirror's cached reflection. Include when it was last refreshed, or that it never was, and the colour held for each face, so a wrong or stale reflection can be diagnosed.

The mirror keeps its reflection as private state: a tick in lastRefresh and a colour per face. Refreshing is throttled by squared distance, every tick up to 256, every 5 up to 1024 and every 20 beyond that, so the colours may legitimately lag behind the world. None of this reaches a crash report, because the class adds nothing of its own there. The report probably carries only the generic block entity details such as type and position, which cannot tell a mirror that was never refreshed from one holding old colours.

The renderer calls refreshRaycastReflectionCache with the camera position and distance, so this code runs on the rendering path, potentially every tick for each nearby mirror. A log line there would flood the log. Overriding fillCrashReportCategory costs nothing until a report is written, and puts the values beside the position they belong to. Calling super first keeps the generic entries.

The sentinel needs care. The refresh check treats Long.MIN_VALUE as "no refresh yet", and printing it raw would give -9223372036854775808, which reads like corruption; I write "never" instead. A mirror last refreshed at tick 1200 gives "game time 1200". Colours go out as six hex digits, since they are 0xRRGGBB: a face holding 0x9FD4E6 appears as up=9FD4E6, and 0x00FF00 keeps its leading zeros as 00FF00. Today neither mirror contributes any such text. The face colours are passed as a method reference, like a supplier, so a failure while formatting them should be contained by the report category and not hide the original crash.

The new code only reads the fields, so the throttling and the colours handed to the renderer are unaffected. A test should fill a category from a fresh mirror and expect "never", then refresh it at a known game time and expect that tick, along with one entry for every direction matching reflectionColor. A colour with a zero red component is worth including to pin the padding.

@@ -2,6 +2,7 @@
 
 import fr.zalvilio.sanctuary26.anotherworld.registry.AnotherWorldBlockEntities;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
@@ -35,6 +36,25 @@
 	 */
 	static int refreshInterval(double distanceSqr) {
 		return distanceSqr <= 16 * 16 ? 1 : distanceSqr <= 32 * 32 ? 5 : 20;
+	}
+
+	/**
+	 * Adds the reflection cache to a crash report: when it was last refreshed and the colour each
+	 * face holds. The colours may be some ticks old, as a distant camera refreshes them less often.
+	 */
+	@Override
+	public void fillCrashReportCategory(CrashReportCategory category) {
+		super.fillCrashReportCategory(category);
+		category.setDetail("Mirror last refresh", lastRefresh == Long.MIN_VALUE ? "never" : "game time " + lastRefresh);
+		category.setDetail("Mirror face colours", this::describeFaceColors);
+	}
+
+	private String describeFaceColors() {
+		java.util.StringJoiner text = new java.util.StringJoiner(", ");
+		for (Direction face : Direction.values()) {
+			text.add(String.format("%s=%06X", face, faceColors[face.get3DDataValue()]));
+		}
+		return text.toString();
 	}
 
 	public void refreshRaycastReflectionCache(Level level, Vec3 cameraPos, double distanceSqr) {
